The slot queue for gifts without an SVGA URL grows without bound. Past 100 entries it only logs a warning, so a busy room can pile up a backlog that takes minutes to drain. Rooms should be able to set a cap that discards surplus gifts and keeps priority ones. With no cap set, behaviour stays as it is today.

Today addGift puts a gift without an SVGA URL into giftQueue. A priority gift goes in at index 0 and any other gift goes at the end. The only response to size is a warning once the queue holds more than 100 entries, and the comment says so plainly: nothing is dropped. processQueue takes at most one gift from the head per 500 ms tick. In a room that sends gifts faster than that, the backlog only grows, and gifts sent early keep appearing long after anyone cares about them.

The simplest control is a public int field, maxQueueSize, next to giftQueue, matching the controller's other public fields. It defaults to 0, meaning unlimited, so the existing caller sees no change. When the cap is positive, addGift trims the queue right after inserting. I trim from the tail rather than the head because priority gifts sit at the head, and the head is also the gift about to be shown. Dropping index 0 would discard exactly the gifts the priority rule exists to protect. I use a loop rather than a single removal so that lowering the cap at runtime still shrinks the queue on the next add. Each dropped gift is logged with the existing MLog.w call. The 100-entry warning stays and now only fires when no cap, or a larger one, is set. Its comment has to change, because "nothing is dropped" would no longer hold.

Edge cases: svgaUrlQueue is left alone, since it plays one item at a time and has its own warning path. Gifts that merge into a visible slot never reach the trim. A cap of 1 keeps only the newest priority gift or the current head. A test should pin down both orders. With maxQueueSize 3 and [A, B, C] queued, adding a normal D gives [A, B, C, D] and then trims to [A, B, C], so D is discarded. Adding a priority P instead gives [P, A, B, C] and trims to [P, A, B]. With the default 0, adding D yields [A, B, C, D], exactly as today.

@@ -49,6 +49,11 @@
      * and others are appended.
      */
     public ArrayList<GiftMessage> giftQueue = new ArrayList();
+    /**
+     * Upper bound for giftQueue; above 0, addGift drops entries from the tail once the queue grows
+     * past it, so priority gifts at the head survive. 0 keeps the queue unbounded.
+     */
+    public int maxQueueSize = 0;
     /**
      * Every added gift with a non-empty SVGA URL, played in arrival order because playSvga always
      * removes index 0.
@@ -243,7 +248,17 @@
                     this.giftQueue.add(message);
                 }
 
-                // Sizes above 100 are only logged; nothing is dropped.
+                // With a cap set, the tail is trimmed so the newest non-priority gifts go first:
+                // with a cap of 3 and [A, B, C] waiting, a normal D is dropped and a priority P
+                // gives [P, A, B].
+                if (this.maxQueueSize > 0) {
+                    while (this.giftQueue.size() > this.maxQueueSize) {
+                        GiftMessage dropped = this.giftQueue.remove(this.giftQueue.size() - 1);
+                        MLog.w("gift", "giftList full, dropped:" + dropped);
+                    }
+                }
+
+                // Sizes above 100 are only logged.
                 if (this.giftQueue.size() > 100) {
                     MLog.w("gift", "giftList to large:" + this.giftQueue.size());
                 }
